In the foreign transfer summary list, heading rows and ordinary data rows share one view type. Every bind therefore has to restyle the key text and undo whatever an earlier heading left on the recycled view, including its font, size and padding. The visibility of the value is also decided twice in one bind, so the result depends on statement order. Make headings a distinct kind of row whose styling is never repeated or reversed while scrolling, and make the bind logic independent of order. Every row must look and be announced exactly as it is today, and existing screens must need no changes.

The adapter currently knows two view types: SEPARATOR_VIEW_TYPE is 1 and DATA_VIEW_TYPE is 0. getItemViewType looks only at isSeparator, so a heading and an ordinary key/value row both report 0. RecyclerView therefore treats their holders as interchangeable and can hand a view that was last a heading to a plain row, or the other way round.

That sharing is the cause of most of the weight in bind. When data.isHeading is true, the key gets 17 DIP text, the regular font and 20 dp of top padding. When it is false, the else branch must put everything back: zero padding, the light font and the original text size. The original size is only available because mKeyDefaultTextSize captures it when the holder is created. Anyone who adds one more heading attribute has to remember to add its reversal as well, and a forgotten reversal only shows up after scrolling.

The second awkward part is the value. The shimmer block makes mValue visible for a non-shimmer row, and a later check hides it again if data.subTitle is null. The final state is correct, but only because the null check comes after the shimmer block. The existing comments have to explain that order, which tells me the logic should state the condition once instead.

I want RecyclerView to do the separation it is built for. If headings have their own view type, a holder created for a heading is only ever rebound to headings, and a data holder only to data rows. The key styling then becomes a property of the holder, applied once at creation, and no code is needed to undo it. The stored default size disappears too, because a data holder's text size never moves away from what the layout gave it.

A smaller option is to keep one view type and have the holder remember whether it was last styled as a heading, so that it restyles only on a change. That saves some repeated work, but it keeps the undo branch and adds mutable state to the holder, so the fragile part survives. Another option is a separate layout for headings. That would duplicate a layout whose views are identical, and the two copies could drift apart. I prefer to keep one layout and one holder class with two view types.

A third view type also puts pressure on the mapping. Today getLayoutId and getViewHolder each compare viewType with the separator constant and let everything else fall through. With three kinds, a loose else is an easy place for a mistake. I replace the constants with a private enum, RowType, in which each entry carries its layout, and I use its ordinal as the view type. getViewHolder then uses an exhaustive when as its result, so a new entry without a holder does not compile.

The entries are ordered DATA, SEPARATOR, HEADING, so their ordinals are 0, 1 and 2. Data rows and separators keep the numbers they have now, and only headings move, from 0 to 2. One difference is that an unknown view type would now fail on the array lookup instead of silently becoming a data row. getItemViewType is the source of these numbers and returns only ordinals of RowType, so that should not happen in practice.

The order of the checks in getItemViewType matters for an item with both flags set. At present isSeparator alone decides, so such an item is drawn as a separator and its heading flag is ignored. I test isSeparator first and isHeading second, which keeps that outcome.

Take a heading titled "Recipient" with a null subTitle, no comment and isShimmer false. Under the present lines its view type is 0. bind hides the comment, shows mValue, stops the shimmer, applies the three heading attributes and hides mValue again along the way. Under the new lines its view type is 2 and the key was styled when the holder was created. bind sets the title, stops and hides the shimmer, hides mValue once and hides the comment. The resulting row is the same.

Now take a data row titled "Amount" with subTitle "1500", isAmount true and a null currencySymbol, bound after a heading has scrolled away. At present it may receive the heading's old view, so the else branch resets the padding, size and font before the row is right. With the new lines it gets a type 0 holder that has never been a heading. The value still goes through formatCurrency with 0.7f and the nis_symbol string, and mValue ends up visible.

For the value itself, the rule becomes that mValue is hidden when the row is shimmering or has no subTitle, and is filled and shown otherwise. That matches all four combinations of the two conditions today. The one internal difference is that a shimmering row with a subTitle no longer writes text into the hidden view. Nobody can see that text, and the bind that ends the shimmer writes it before showing the view. The placeholder is still shown for a shimmering row even when subTitle is null.

The light font and zero padding still have to be set explicitly for data holders, since the current code imposes them whatever the layout says, and dropping them could change how plain rows look. The accessibility heading flag is fixed per holder in the same way, so it moves next to the styling and keeps its API 28 guard. If an update turns an existing row into a heading, its view type changes, so RecyclerView uses a suitable holder when that row is bound again. Whether the update is noticed at all is probably up to the diff callback, just as it is now.

ForeignTransferStep5 and ForeignTransferStep6 both build the adapter with only a lifecycle, and the constructor keeps its signature, so neither needs attention. DataViewHolder is a public inner class, so I give its new isHeading parameter a default of false; constructing it from a view alone still compiles and yields a plain row. The header comment also describes two kinds of row and two mappings that must stay in step, so it has to be brought up to date.

A test should pin the view types first: 0 for a plain item, 1 for a separator, 2 for a heading, and 1 when both flags are set. It should then check that a heading holder has the 17 DIP key and top padding before and after several binds, and that a data holder keeps the layout's text size. Finally it should cover the four shimmer and subTitle combinations on one reused holder, plus a comment that appears on one bind and is gone on the next. That last case matters because the comment is now shown or hidden in a single branch instead of being hidden first.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of foreign transfer summary rows in a RecyclerView, where each item is either a
- * plain separator or a key/value data row. getItemViewType reads the item's isSeparator flag, and
- * that same view type picks both the layout in getLayoutId and the holder class in getViewHolder,
- * so the two mappings must stay in step. Data rows show a shimmer placeholder or a plain or
- * currency-formatted value, an optional comment, and heading styling on the key. The adapter
+ * Shows a list of foreign transfer summary rows in a RecyclerView, where each item is a plain
+ * separator, a key/value data row or a heading. getItemViewType turns the item's isSeparator and
+ * isHeading flags into a RowType, which carries the layout and decides the holder. Data and heading
+ * rows share one layout and one holder class and differ only in the styling of the key, which is
+ * applied once when the holder is created. Both show a shimmer placeholder or a plain or
+ * currency-formatted value, and an optional comment. The adapter
  * registers itself on the given lifecycle, and at ON_DESTROY it clears its disposables and drops
  * the click callback.
  */
@@ -35,18 +36,21 @@
     BaseRecyclerAdapter<ForeignTransferListItem, BaseRecyclerAdapter.BaseViewHolder<ForeignTransferListItem>, ForeignSummaryAdapter.TitlesDiff>(),
     LifecycleObserver {
     /**
-     * View type constants: 1 selects the separator, and any other value falls through to the data
-     * layout and holder.
+     * The kinds of row in the list. The ordinal of an entry is its view type. Headings use the data
+     * layout but have their own view type, so their holders are never recycled into data rows.
      */
-    private val SEPARATOR_VIEW_TYPE = 1
-    private val DATA_VIEW_TYPE = 0
+    private enum class RowType(val layoutId: Int) {
+        DATA(R.layout.foreign_transfer_summary_item),
+        SEPARATOR(R.layout.foreign_transfer_separator),
+        HEADING(R.layout.foreign_transfer_summary_item)
+    }
+
+    private fun rowTypeOf(viewType: Int): RowType {
+        return RowType.values()[viewType]
+    }
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == SEPARATOR_VIEW_TYPE) {
-            R.layout.foreign_transfer_separator
-        } else {
-            R.layout.foreign_transfer_summary_item
-        }
+        return rowTypeOf(viewType).layoutId
     }
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -64,91 +68,108 @@
     }
 
     private fun getViewHolder(view: View, viewType: Int): BaseViewHolder<ForeignTransferListItem> {
-        return if (viewType == SEPARATOR_VIEW_TYPE) {
-            SeparatorViewHolder(view)
-        } else {
-            DataViewHolder(view)
+        return when (rowTypeOf(viewType)) {
+            RowType.SEPARATOR -> SeparatorViewHolder(view)
+            RowType.DATA -> DataViewHolder(view)
+            RowType.HEADING -> DataViewHolder(view, isHeading = true)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mItems[position].isSeparator)
-            SEPARATOR_VIEW_TYPE
-        else
-            DATA_VIEW_TYPE
+        val item = mItems[position]
+        // A separator wins over a heading when an item carries both flags
+        val rowType = when {
+            item.isSeparator -> RowType.SEPARATOR
+            item.isHeading -> RowType.HEADING
+            else -> RowType.DATA
+        }
+        return rowType.ordinal
     }
 
-    inner class DataViewHolder(private val itemsView: View) : BaseViewHolder<ForeignTransferListItem>(itemsView) {
+    /**
+     * Holds a key/value row. isHeading is fixed for the life of the holder and only affects the key.
+     */
+    inner class DataViewHolder(private val itemsView: View, isHeading: Boolean = false) :
+        BaseViewHolder<ForeignTransferListItem>(itemsView) {
         private val mKey = itemsView.findViewById<AppCompatTextView>(R.id.foreign_transfer_key)
         private val mValue = itemsView.findViewById<AppCompatTextView>(R.id.foreign_transfer_value)
         private val mComment = itemsView.findViewById<AppCompatTextView>(R.id.foreign_transfer_comment)
         private val mShimmerValue = itemsView.findViewById<ShimmerTextView>(R.id.foreign_transfer_value_shimmer)
-        /**
-         * Read once per holder, in pixels, before any bind changes the size, so that non-heading
-         * rows can restore it after a recycled view was styled as a heading.
-         */
-        private val mKeyDefaultTextSize = mKey.textSize
 
+        init {
+            styleKey(isHeading)
+        }
 
         /**
-         * Each visual property is set on every bind because views are recycled: the comment starts
-         * hidden, value and shimmer visibility are set in both branches, and the else branch of
-         * the heading check undoes the heading styling.
+         * Sets only what depends on the item. Views are recycled between rows of the same kind, so
+         * each helper sets the visibility of its views on every path.
          */
         override fun bind(data: ForeignTransferListItem, position: Int) {
-            gone(mComment)
             mKey.text = data.title
+            bindShimmer(data)
+            bindValue(data)
+            bindComment(data)
+        }
 
+        /**
+         * Runs once per holder. Headings and data rows have separate view types, so there is no
+         * earlier styling to undo.
+         */
+        private fun styleKey(isHeading: Boolean) {
+            if (isHeading) {
+                mKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                mKey.typeface = ResourcesCompat.getFont(mKey.context, R.font.font_branotec_regular)
+                mKey.setPadding(0, dpToPx(20), 0, 0)
+            } else {
+                // The text size stays as the layout sets it
+                mKey.typeface = ResourcesCompat.getFont(mKey.context, R.font.font_branotec_light)
+                mKey.setPadding(0, 0, 0, 0)
+            }
+            // isAccessibilityHeading exists only from API 28 (P), so older devices skip this.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mKey.isAccessibilityHeading = isHeading
+            }
+        }
+
+        private fun bindShimmer(data: ForeignTransferListItem) {
             if (data.isShimmer) {
                 mShimmerValue.startShimmering()
-                gone(mValue)
                 visible(mShimmerValue)
             } else {
-                visible(mValue)
                 mShimmerValue.stopShimmering()
                 gone(mShimmerValue)
             }
+        }
 
-            // When subTitle is null neither branch runs, so mValue keeps text from an earlier
-            // bind, and the null check further down hides it.
+        /**
+         * The value is shown only when the row is not shimmering and has a subtitle.
+         */
+        private fun bindValue(data: ForeignTransferListItem) {
             val subTitle = data.subTitle
-            subTitle?.let {
-                if (data.isAmount) {
-                    // Falls back to the shekel symbol when no currency is given
-                    mValue.formatCurrency(it,
-                        0.7f,
-                        data.currencySymbol ?: mValue.context.getString(R.string.nis_symbol)
-                    )
-                } else {
-                    mValue.text = it
-                }
+            if (data.isShimmer || subTitle == null) {
+                gone(mValue)
+                return
             }
-            data.commentText?.let {
+            if (data.isAmount) {
+                // Falls back to the shekel symbol when no currency is given
+                mValue.formatCurrency(subTitle,
+                    0.7f,
+                    data.currencySymbol ?: mValue.context.getString(R.string.nis_symbol)
+                )
+            } else {
+                mValue.text = subTitle
+            }
+            visible(mValue)
+        }
+
+        private fun bindComment(data: ForeignTransferListItem) {
+            val commentText = data.commentText
+            if (commentText == null) {
+                gone(mComment)
+            } else {
+                mComment.text = commentText
                 visible(mComment)
-                mComment.text = it
             }
-
-            // This runs after the shimmer block, so a null subtitle hides the value even though
-            // the non-shimmer branch made it visible.
-            if (data.subTitle == null) {
-                gone(mValue)
-            }
-            if (data.isHeading) {
-                // Headings use 17 in DIP units, while the reset below uses the stored value in PX
-                // units because textSize reports pixels.
-                mKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
-                mKey.typeface = ResourcesCompat.getFont(mKey.context, R.font.font_branotec_regular)
-                mKey.setPadding(0, dpToPx(20), 0, 0)
-            } else {
-                mKey.setPadding(0, 0, 0, 0)
-                mKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyDefaultTextSize)
-                mKey.typeface = ResourcesCompat.getFont(mKey.context, R.font.font_branotec_light)
-            }
-            // isAccessibilityHeading exists only from API 28 (P), so older devices skip this.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mKey.isAccessibilityHeading = data.isHeading
-            }
-
         }
     }
 
